The chip styling in the whole-tag dialog is harder to change than it should be. The two branches that style a tag each repeat the same rounded background set-up, so a tweak to the chip shape has to be made twice. How many leading tags are filled and how strongly each is tinted are stated separately, held together only by a comment, with a fallback colour that no tag ever uses. Please remove the repetition and give those two facts a single source. Every chip must look exactly as it does today.

The styling in getView splits on i < 3. Both sides create a GradientDrawable, give it a colour, give it the cornerRadius, set it as the background of tagView and then set a text colour. What really differs is small: the fill, the text colour, and an outline that only the later tags have. Those three differences are buried in set-up that is the same on both sides, so a reader has to compare the branches statement by statement to find them.

The second awkwardness is in getDimColor. It switches on 0, 1 and 2, which only makes sense because getView stops at 3. Nothing in the code ties the bound to the cases; a comment explains that getView passes only 0 to 2. If someone raised the bound to 4 and forgot the switch, the fourth tag would silently take btn_focused_color, which has nothing to do with the accent colour the other filled tags are derived from.

That default branch is also why the method fetches a Resources object from the activity on every call, although none of the three reachable cases needs it. The method splits the accent into red, green and blue before the switch as well, even for position 0, where the accent is returned whole. Neither cost matters for speed, but both make a very small rule look larger than it is.

I want the list of opacities to be the thing that decides how many tags are filled. An array holding 221 and 187 covers the second and third tags, and the filled count is its length plus one, because the first tag takes the accent untouched. The bound in getView then uses that count. It still comes to 3 today, and lengthening the list moves the bound along with it, so the two cannot drift apart.

A more uniform table with 255, 221 and 187 is tempting, since it would do away with the special case for position 0. It would be wrong for an accent that is not fully opaque. The present code returns accentColor itself for position 0, including whatever alpha it carries, and forcing 255 there would change the colour. I can't tell from the styling code that every accent is opaque, so the special case stays, with a comment giving the reason.

An opaque accent shows the ordinary case. With 0xFF3366CC, the present switch gives 0xFF3366CC for position 0, 0xDD3366CC for position 1 and 0xBB3366CC for position 2. Under the new lines position 0 returns the accent directly, position 1 reads index 0 of the array and gets 221, which is 0xDD, and position 2 reads index 1 and gets 187, which is 0xBB. The red, green and blue parts come from the accent as before, so all three results are identical.

A translucent accent shows why I am careful about the first tag. With 0x803366CC, position 0 gives 0x803366CC today, while position 1 gives 0xDD3366CC, which is more opaque than the first. That may look odd, but it is the existing result, and this work is about structure and not appearance. The new lines give the same pair of values, whereas a table starting at 255 would turn the first into 0xFF3366CC.

For the backgrounds, I put the shared part in one small method that takes a fill colour and returns a drawable with that fill and the cornerRadius. It sits on the fragment next to the adapter class, because it depends only on the fragment's own radius and on no tag. Each branch then asks for its background and chooses a text colour, and the two calls that apply them to tagView come once, after the branch.

I considered giving that method an outline width as well and passing zero for the filled chips. That would make the filled branch state something about an outline it does not have, and it would rely on how a zero-width stroke is drawn. Keeping setStroke in the outlined branch is plainer: the filled chips still receive no stroke call at all, as now, and the one extra line sits exactly where the styles differ.

There is a small reordering in the outlined branch. Today the stroke is set before the corner radius, and afterwards the radius is set first because it belongs to the shared part. Fill, stroke and radius are independent properties of a GradientDrawable, and all of them are set before the drawable is handed to the view, so the finished background is the same. The stroke keeps its 1dp width and the accent colour.

View reuse needs a thought, because the same view could be bound first to a filled position and later to an outlined one, or the reverse. Both paths still build a fresh GradientDrawable on each bind and always set both the background and the text colour. No outline can leak from an earlier bind, and no white text can be left on an outlined chip. I would not share one drawable between chips to save an allocation; that is a separate question with its own risks.

Dropping the default case changes what a wrong call to getDimColor would do: a position of 3 would now run past the end of the array instead of returning btn_focused_color. The only call I am concerned with is behind the bound in getView, and that bound is computed from the same array, so a position that passes it always has an entry or is zero. A loud failure for a programming mistake also seems better to me than an unrelated colour. The colour resource itself I leave alone, since other code probably uses it.

A few things follow along. The Resources import has no further use once getDimColor stops fetching it, so it goes. The parameter called dimen is really a tag position, so I rename it; the method is private, so no caller elsewhere is affected. The comments that spell out three tags or positions 0 to 2 should refer to the count, including the summary at the top of the file, or they would become a further place to keep in step by hand.

A test should bind positions 0 to 3 with a known accent and pin down the fill and text colour of each. Positions 0, 1 and 2 should have the three accent fills above with white text, and position 3 should have the comment_background fill, an accent outline and accent text. A second round with a translucent accent should confirm that position 0 keeps its own alpha. Rebinding one view from position 0 to position 3 and back would cover the reuse case.

@@ -1,13 +1,12 @@
 /*
  * Full-screen dialog listing every tag of one manga as clickable chips in a FlowTagLayout.
  * onCreate reads the manga id, the tag list and the accent colour from the arguments, and
- * WholeTagAdapter renders the tags. The first three tags get solid fills that fade with position,
- * and the rest get an outlined style. Tapping any chip sends a MangaTagEvent and then opens
- * ActivityTagMangaList for that tag.
+ * WholeTagAdapter renders the tags. The leading FILLED_TAG_COUNT tags get solid fills that fade
+ * with position, and the rest get an outlined style. Tapping any chip sends a MangaTagEvent and
+ * then opens ActivityTagMangaList for that tag.
  */
 package cn.elvetro.manga.md.fragment;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -32,6 +31,17 @@
 import java.util.List;
 
 public class FragmentNewDetailWholeTag extends FullScreenDialogFragment {
+
+    /**
+     * Alpha of the accent fill for each filled tag after the first one, in order. The first tag
+     * uses the accent colour as it is, so it has no entry here.
+     */
+    private static final int[] DIMMED_FILL_ALPHAS = {221, 187};
+
+    /**
+     * Number of leading tags with a filled background; all later tags are outlined.
+     */
+    private static final int FILLED_TAG_COUNT = DIMMED_FILL_ALPHAS.length + 1;
 
     /**
      * Starts empty, so the adapter shows nothing when no arguments are given; otherwise it is
@@ -88,6 +98,17 @@
         });
     }
 
+    /**
+     * Builds the rounded background that every chip shares. It has no outline; the caller adds one
+     * where the style needs it.
+     */
+    private GradientDrawable createChipBackground(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     private class WholeTagAdapter extends BaseAdapter {
 
         @Override
@@ -115,23 +136,21 @@
 
             final String tag = tags.get(i);
             TextView tagView = (TextView) view.findViewById(R.id.db_title_view);
-            // Positions 0 to 2 get a filled background from getDimColor with white text. Later
-            // positions get a comment_background fill with a 1dp accent outline and
-            // accent-coloured text.
-            if (i < 3) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getDimColor(i));
-                drawable.setCornerRadius(cornerRadius);
-                tagView.setBackgroundDrawable(drawable);
-                tagView.setTextColor(getResources().getColor(R.color.white));
+            // The first FILLED_TAG_COUNT positions get a filled background from getDimColor with
+            // white text. Later positions get a comment_background fill with a 1dp accent outline
+            // and accent-coloured text.
+            GradientDrawable background;
+            int textColor;
+            if (i < FILLED_TAG_COUNT) {
+                background = createChipBackground(getDimColor(i));
+                textColor = getResources().getColor(R.color.white);
             } else {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(getResources().getColor(R.color.comment_background));
-                drawable.setStroke(ScreenUtil.dpToPx(1, getContext()), accentColor);
-                drawable.setCornerRadius(cornerRadius);
-                tagView.setBackgroundDrawable(drawable);
-                tagView.setTextColor(accentColor);
+                background = createChipBackground(getResources().getColor(R.color.comment_background));
+                background.setStroke(ScreenUtil.dpToPx(1, getContext()), accentColor);
+                textColor = accentColor;
             }
+            tagView.setBackgroundDrawable(background);
+            tagView.setTextColor(textColor);
             tagView.setText(tag);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,32 +164,18 @@
             return view;
         }
 
-        // The first three tags are filled with the accent color at decreasing opacity
-        private int getDimColor(int dimen) {
-            int color;
-            Resources res = getActivity().getResources();
-            int r = Color.red(accentColor);
-            int g = Color.green(accentColor);
-            int b = Color.blue(accentColor);
-            // getView only passes 0 to 2, so it never reaches the btn_focused_color default. Index
-            // 0 keeps accentColor unchanged, including its own alpha. Indices 1 and 2 keep its RGB
-            // with alpha 221 and 187, so an accent of 0xFF3366CC becomes 0xDD3366CC and
-            // 0xBB3366CC.
-            switch (dimen) {
-                case 0:
-                    color = accentColor;
-                    break;
-                case 1:
-                    color = Color.argb(221, r, g, b);
-                    break;
-                case 2:
-                    color = Color.argb(187, r, g, b);
-                    break;
-                default:
-                    color = res.getColor(R.color.btn_focused_color);
-                    break;
+        // The filled tags use the accent color at decreasing opacity. The position must be below
+        // FILLED_TAG_COUNT.
+        private int getDimColor(int position) {
+            // The first tag keeps accentColor unchanged, including its own alpha, which need not
+            // be 255.
+            if (position == 0) {
+                return accentColor;
             }
-            return color;
+            // The others keep its RGB and take their alpha from the table, so an accent of
+            // 0xFF3366CC becomes 0xDD3366CC and 0xBB3366CC.
+            return Color.argb(DIMMED_FILL_ALPHAS[position - 1], Color.red(accentColor),
+                    Color.green(accentColor), Color.blue(accentColor));
         }
     }
 
